The holder ignores format requests. Calling setFormat does nothing, and every surfaceChanged notification reports RGBA_8888 no matter what the player or renderer asked for. Code that picks a pixel format through the holder, as it would with a real SurfaceView, never sees that choice reflected. It cannot react to a format change either.

The holder should remember the requested format, following the platform's rule that OPAQUE means RGB_565. It should report that format in surfaceChanged. A real format change should notify the callback once a frame size is known.

Today the holder keeps a surface, a frame rectangle and one callback. The only path that reaches the callback is setFixedSize. It stores the new size in surfaceFrame and then calls surfaceChanged with the literal 1, which a comment explains is PixelFormat.RGBA_8888. setFormat is an empty override. Whatever format a consumer requests, the holder drops it and keeps reporting 1. The header comment is honest about this, since it lists format requests among the things that do nothing. Still, it is a gap in the holder's main job, which is to stand in for a view-backed SurfaceHolder well enough that a player can drive it.

The cause is simply that there is no state for the format. With nowhere to keep the value, setFixedSize can only hardcode one, and setFormat has nothing to update. So the fix starts with a field. I make it a public int format, initialised to PixelFormat.RGBA_8888, next to the public callback field, matching how this class already exposes surface, surfaceFrame and callback as plain public fields. The initial value equals today's literal 1, so a holder that never sees setFormat reports exactly what it reports now. Referring to the constant needs an import of android.graphics.PixelFormat, which comes from the same android.graphics package the file already uses for Canvas and Rect.

For setFormat I follow what SurfaceView does: a request for PixelFormat.OPAQUE is turned into PixelFormat.RGB_565 before it is stored. Any other value, including TRANSLUCENT and the concrete formats, is stored as given. If the normalised value equals the current one, nothing happens, so repeated identical requests do not spam the callback. This matters because consumers often call setFormat defensively each time they attach.

When the format really changes, the question is whether to notify. A real surface reports a format change through surfaceChanged together with its current size. The holder can do that from surfaceFrame. The one awkward case is the constructor that takes only a Surface, which leaves surfaceFrame at 0, 0, 0, 0 until setFixedSize arrives. One caller uses exactly that constructor and hands the holder to a player. Firing surfaceChanged with a 0 by 0 frame there would hand a renderer a meaningless size, so I only notify when surfaceFrame is not empty. Rect.isEmpty is true when left is at least right or top is at least bottom, so a frame made by setFixedSize(0, 0) also counts as empty. The stored format still takes effect, because the next setFixedSize reports it.

To avoid two copies of the "read callback, null-check, call surfaceChanged" sequence, I move it into a private helper that reports the stored format with surfaceFrame.width() and surfaceFrame.height(). setFixedSize sets the frame to 0, 0, width, height and then calls the helper. Since Rect.width() is right minus left and height() is bottom minus top, the helper passes exactly the width and height that setFixedSize received, even for odd inputs such as negatives. The only thing that differs from today is the format argument. setFixedSize still notifies on every call, even when the size is unchanged. I leave that alone because it is existing behaviour callers may rely on.

I considered two alternatives. One is adding a format parameter to the constructors. That would touch the creation sites and still leave setFormat, the call a player actually makes, as a no-op. The other is to let setFormat always notify without the change check or the empty-frame check. That mirrors nothing useful and risks zero-sized notifications on the size-less constructor. Keeping setFormat as the single way in, mirroring SurfaceView, is the smallest change that makes the holder behave like the interface promises.

Both callers keep compiling and behaving as they do. One builds the holder with a width and height, the other with just a surface. Neither calls setFormat in the lines I know of. For both, the format stays RGBA_8888 and surfaceChanged from setFixedSize reports 1 as before. removeCallback, addCallback, getSurfaceFrame and the canvas methods are untouched.

A concrete case: a holder built with a surface and 1280 by 720, with a callback added. Today setFormat(PixelFormat.RGB_565), which is 4, does nothing, and a later setFixedSize(640, 360) calls surfaceChanged(holder, 1, 640, 360). With the new lines, setFormat(4) immediately calls surfaceChanged(holder, 4, 1280, 720), and the later setFixedSize calls surfaceChanged(holder, 4, 640, 360). A second case: a holder built with only a surface, then setFormat(PixelFormat.OPAQUE). Today nothing happens. Now format becomes 4 with no notification because the frame is empty. A following setFixedSize(1920, 1080) reports surfaceChanged(holder, 4, 1920, 1080).

The header comment has to change with the code. It currently says format requests do nothing and that surfaceChanged fires only when the size is fixed. Both statements become false. I reword it to say the format is set only through setFormat, RGBA_8888 until then, and that the callback also hears about format changes once a size is known. The remark about type, keep-screen-on and layout-size requests doing nothing stays. The old inline comment explaining the literal 1 goes away with the literal.

Tests should pin down several things. The default reported format is 1. setFormat with a new value on a sized holder notifies once with that value and the current frame dimensions. Repeating the same value does not notify again. OPAQUE is stored and reported as RGB_565. On the size-less constructor, setFormat stores the value without notifying, and the next setFixedSize carries it. With no callback registered, setFormat and setFixedSize must not throw.

@@ -1,12 +1,14 @@
 /*
  * SurfaceHolder over an existing Surface with no view behind it. Its frame size is set only
- * through the constructor or setFixedSize. It keeps a single callback and calls that callback's
- * surfaceChanged whenever the size is fixed. Canvas locking throws UnsupportedOperationException,
- * and type, keep-screen-on, format and layout-size requests do nothing.
+ * through the constructor or setFixedSize, and its pixel format only through setFormat
+ * (RGBA_8888 until then). It keeps a single callback and calls that callback's surfaceChanged
+ * whenever the size is fixed or the format changes while a size is known. Canvas locking throws
+ * UnsupportedOperationException, and type, keep-screen-on and layout-size requests do nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -21,6 +23,12 @@
      * it only when passed that same instance.
      */
     public SurfaceHolder.Callback callback;
+
+    /**
+     * Pixel format reported to the callback. Starts as PixelFormat.RGBA_8888 and follows
+     * setFormat, with PixelFormat.OPAQUE stored as PixelFormat.RGB_565 the way SurfaceView does.
+     */
+    public int format = PixelFormat.RGBA_8888;
 
     public FakeSurfaceHolder(final Surface surface, int width, int height) {
         this.surfaceFrame = new Rect();
@@ -54,11 +62,7 @@
 
     public void setFixedSize(int width, int height) {
         this.surfaceFrame.set(0, 0, width, height);
-        var callback = this.callback;
-        if (callback != null) {
-            // format 1 is PixelFormat.RGBA_8888
-            callback.surfaceChanged(this, 1, width, height);
-        }
+        dispatchSurfaceChanged();
     }
 
     public boolean isCreating() {
@@ -86,6 +90,24 @@
 
     @Override
     public void setFormat(int format) {
+        if (format == PixelFormat.OPAQUE) {
+            format = PixelFormat.RGB_565;
+        }
+        if (this.format == format) {
+            return;
+        }
+        this.format = format;
+        // Without a known size there is nothing meaningful to report yet; the new format is
+        // passed along with the next setFixedSize.
+        if (!surfaceFrame.isEmpty()) {
+            dispatchSurfaceChanged();
+        }
+    }
 
+    private void dispatchSurfaceChanged() {
+        var callback = this.callback;
+        if (callback != null) {
+            callback.surfaceChanged(this, format, surfaceFrame.width(), surfaceFrame.height());
+        }
     }
 }
